A group member's location is only available as three separate strings for country, province and city. Any screen that shows it has to join them itself, and then cope with parts that are missing, stray blanks, and a city that merely repeats its province. We want the member to give its location as one display text: empty parts skipped, repeats shown once, the separator chosen by the caller, and the country dropped when it is the viewer's own and something narrower is known. Asking whether a member is from a given country should also be possible. Stored values must stay exactly as set.

The member keeps country, province and city as three independent strings, and its own comment says that each is set on its own and that no field is derived from another. The setters I can see for country and city simply assign. That is fine for storage, but a location is something people read as one phrase, and today the class offers no way to get that phrase.

The cost falls on whoever displays a member. Joining three strings looks trivial until the values are imperfect. Take country "China", province "Jilin" and city "Jilin". Plain concatenation with a space gives "China Jilin Jilin", which looks like a mistake even though every field is right. Take country "China", province "" and city null, and the same concatenation gives "China  null", with a double space and a literal null. Each place that shows a location probably has to rediscover these cases.

I want the rule to live beside the three fields, because it depends on nothing but them and two choices the viewer makes: the separator and which country counts as home. So the main addition is locationText(homeCountry, separator). With home "China" and a space, the first example gives "Jilin"; with home null it gives "China Jilin". The second example gives "China" for any home country.

That last result is the case that needs care. Dropping the home country is useful when a province or city remains, but if the country is all that is known, dropping it would turn a known location into an empty text. So the country is left out only when it matches the home country and at least one of the narrower parts is filled in. When all three parts are blank the text is empty, which lets a screen test for that and hide the line.

Repeats are handled by comparing each part with the last one kept, ignoring case. Comparing with the last kept part, instead of strictly with the neighbouring field, means a blank province between a country and a city of the same name does not defeat the rule. I do not search for a repeat anywhere earlier in the list: a city that shares its country's name while a different province sits between them is unusual, and there the full form is the more informative one. The order stays widest first, matching the order in which the fields are declared.

The home country check is useful beyond the text, for instance to mark members from abroad, so I make it a small public method, isFromCountry, and have the location code call it. It trims both sides and ignores case, so " china " and "China" agree. A blank country on the member never matches, not even a blank argument, because two unknowns are no evidence of the same place. It compares spellings only: "CN" and "China" stay different, and I do not want a table of country names in a class like this.

An alternative is to clean the values in the setters, trimming them or blanking a repeated city. I reject that. It would change what the existing getters return and probably what gets written back to storage, and it would lose the fact that the city was really given. The comment on the fields promises independence, and computing the text on request keeps that promise. Another alternative is to store a fourth, combined string, but it would go stale as soon as any one of the three is set again.

Naming matters here more than usual. An entity with getters and setters like this is probably handed to a mapper or a JSON writer that finds properties by their get prefix. A method called getLocation could quietly add a new property to whatever is sent out. locationText takes arguments and lacks that prefix, and isFromCountry takes an argument too, so neither reads as a bean property. The helpers are private, and no new field is introduced, so the shape of the object stays as it is.

For the joining itself I collect the parts into a list and append them with a StringBuilder. String.join would be shorter, but it needs Java 8, and I have not confirmed which level this project builds at; a plain loop works on older levels as well. The list brings in two java.util imports. I spell out the type argument on the ArrayList for the same reason.

The separator is used exactly as passed. A space, a comma with a space, or a middle dot are all reasonable, and an empty separator gives the parts run together, which may suit Chinese names. Passing null would put the word null between parts, as StringBuilder does; I leave that as a plain caller error and do not invent a default. Trimming uses String.trim, so ordinary spaces and control characters go, while a full-width space inside a value survives. That seems acceptable for a display text.

Two comments need to move with the code. The header says there are only getters and setters and no derived values, which stops being true, so it should name the two new abilities while still saying that values are kept as set. The comment on the three fields stays correct about the fields, but it is where a reader would look for the joined form, so it should point there.

A test should pin the two examples above, including the null home country, plus a member from "France" with a blank province and city "Paris", viewed from "China", giving "France Paris" with a space. It should also check that all blanks give an empty text, that isFromCountry ignores case and surrounding blanks but refuses blank against blank, and that after calling locationText the getters for country and city still return the untrimmed values that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds one member of a group: the group id, the member's identity fields, location, phone, a
- * state code and two time strings. It has only getters and setters, with no checks or derived
- * values.
+ * state code and two time strings. Values are kept as set, with no checks. Besides the getters
+ * and setters it can tell whether the member is from a given country and give the location as
+ * one display text.
  */
 package com.elredex.togetherws.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupUserModel {
 
@@ -21,7 +25,7 @@
 	private String group_user_headimgurl;
 	/**
 	 * Country, province and city are three separate Strings, each set on its own; no field is
-	 * derived from another.
+	 * derived from another. locationText joins them for display and leaves them unchanged.
 	 */
 	private String group_user_country;
 	private String group_user_province;
@@ -80,6 +84,14 @@
 	public void setGroup_user_country(String group_user_country) {
 		this.group_user_country = group_user_country;
 	}
+	/**
+	 * Tells whether the member's country is the given one, ignoring case and surrounding
+	 * blanks. A member whose country is blank matches nothing.
+	 */
+	public boolean isFromCountry(String country) {
+		String own = trimmedPart(group_user_country);
+		return !own.isEmpty() && own.equalsIgnoreCase(trimmedPart(country));
+	}
 	public String getGroup_user_province() {
 		return group_user_province;
 	}
@@ -91,6 +103,24 @@
 	}
 	public void setGroup_user_city(String group_user_city) {
 		this.group_user_city = group_user_city;
+	}
+	/**
+	 * Gives the location as one text for display, widest part first, or an empty text when no
+	 * part is filled in. Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @param homeCountry country to leave out when a province or city is known; null keeps
+	 *                    every country
+	 * @param separator   text put between two parts, used as given
+	 */
+	public String locationText(String homeCountry, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : locationParts(homeCountry)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	public String getGroup_user_wxinid() {
 		return group_user_wxinid;
@@ -128,6 +158,35 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * Collects the parts of the location worth showing: country, province, city.
+	 */
+	private List<String> locationParts(String homeCountry) {
+		String province = trimmedPart(group_user_province);
+		String city = trimmedPart(group_user_city);
+		boolean narrowerKnown = !province.isEmpty() || !city.isEmpty();
+		List<String> parts = new ArrayList<String>();
+		if (!narrowerKnown || !isFromCountry(homeCountry)) {
+			addLocationPart(parts, trimmedPart(group_user_country));
+		}
+		addLocationPart(parts, province);
+		addLocationPart(parts, city);
+		return parts;
+	}
+	/**
+	 * Adds a trimmed part unless it is empty or only repeats the last one kept, as when a
+	 * city has the name of its province.
+	 */
+	private static void addLocationPart(List<String> parts, String part) {
+		boolean repeated = !parts.isEmpty()
+				&& parts.get(parts.size() - 1).equalsIgnoreCase(part);
+		if (!part.isEmpty() && !repeated) {
+			parts.add(part);
+		}
+	}
+	private static String trimmedPart(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
